Splitting a hand can leave the table broken. The split animation starts changing the card tracker before it knows it can finish. A hand with a single card, such as the same split running a second time, loses its last card and then crashes when the layout code asks for its first card. A new hand that is already tracked gets its card list replaced and appears twice in the hand order. A hand missing from the order lands at the front.

A split that cannot complete should change nothing at all. Valid splits should behave exactly as they do now.

Kind 0 of this action moves the last card of one hand into a new hand and animates the result. The program enqueues it with a 200 ms delay, passing the fragment, the parent hand and the split hand. The body is a ladder of null checks over the binding, the root, the player layout and the scroll view. Inside that ladder it reads the split hand's card list, takes its last card with lastOrNull, and only stops early when the list is null or that last card is null. Everything after that point assumes the split can finish.

The assumptions are not checked, and several of them fail in plausible situations. The clearest case is a hand holding a single card. lastOrNull gives that card, so the code begins both delayed transitions, inserts the new hand into the order, puts an empty list for it, and moves the only card across. Then it asks for CollectionsKt.first of the split hand's list to find the card its score aligns with. That list is now empty, so first throws NoSuchElementException. By then the order and card maps have already changed and the transitions are pending.

Running the same split twice reaches that state naturally. Take an order of h0, h1, h2, where h1 holds cards A and B and the new hand is n. The first run puts n at index 2 and moves B, leaving h1 with A and n with B. If the same action runs again, indexOf(h1) is still 1, so n is added at 2 again and the order becomes h0, h1, n, n, h2. The put then replaces n's list, which held B, with a fresh empty one. B's view stays in the layout but drops out of the tracker. A moves to n, h1 is empty, and the first call throws.

Two more weak spots sit in the same code. The comment on the insertion says indexOf gives -1 for a hand not in the order and that this inserts at 0. The new hand then becomes the first hand even though the hand it came from is not tracked in the order at all. And nothing stops the new hand from already being known to the tracker, which leads to the duplicate entry and the overwritten list described above.

I want one rule: decide up front whether the split can complete, and touch nothing unless it can. I will put the checks in a small static helper that takes the card tracker, the split hand and the new hand. It returns the position where the new hand goes, or -1 when the split must be refused. It refuses when the split hand is not in the order. It refuses when the new hand is already in the order or already has an entry in the card map. It refuses when the split hand's list is null or holds fewer than two cards. Otherwise it returns indexOf plus one. Because this index is computed before anything else, the insertion can use it directly and no longer calls indexOf a second time.

Why at least two cards and not merely a non-empty list? The hand being split keeps its first card, and the constraint code reads that card after the move to align the split hand's score. With exactly one card, that read is the one that throws. Two is the smallest count for which the first card is still there after the last one leaves. For a two-card hand the moved card and the kept card are different views, as the existing comment describes.

I considered a rollback instead, where the code undoes the order and map changes if a later lookup fails. The code itself suggests the simpler path: it already checks the layouts before acting. Each precondition I need depends only on state that exists before the split starts, namely the order, the card map and the split hand's list. Rollback would also have to undo the delayed transitions already begun and any views that setupStack and setupScore create, and those belong to other code. Checking first is cheaper and leaves nothing half done.

I also considered rebuilding the whole kind 0 body into a flat method with early returns. That would move well over a hundred lines without changing what they do. The bugs come from missing conditions, not from the nesting. So I keep the existing ladder and braces and widen the condition on the card list. The body is entered only when that list is non-null and the helper's index is greater than zero, which holds whenever it is not -1, since it is at least one. The lastOrNull call and its null check stay exactly as they are.

The placement of the check matters. It runs on the same line as the card-list null check, which comes before the TransitionSet is built, before endTransitions and beginDelayedTransition are called on the player layout, and before the root fade begins. A refused split therefore does not cancel any running transition and does not start a new one. That fits the aim that a refused split leaves the fragment untouched. The casts of first and second still happen at the same point, after the layout checks, so the casts a caller can trigger do not move.

Nothing else in the body changes. The empty list for the new hand, the move of the card, setupStack and setupScore, the score refreshes, the constraint connections and the apply calls all run in the same order. The comment that promised insertion at 0 for a hand outside the order becomes false, so I rewrite it to say such a hand never reaches that point. The comment at the top of kind 0 listing the cases where nothing changes, the file's header comment and the class comment each get a sentence describing the refusal. I add a short note where the first card is read, explaining why it is still present.

The first example, a valid split, comes out the same as before. With order h0, h1, h2 and h1 holding A and B, the helper returns 2, n goes in at 2, B moves, and the score of h1 aligns with A, just as the current code does it. For the second run, the current code crashes after corrupting the order and dropping B's view from the tracker. Under the new check, n is already in the order, the helper returns -1, and the action returns Unit with the order still h0, h1, n, h2, h1 holding A and n holding B.

Some edge cases deserve a thought. A split hand with an empty list was already a no-op through lastOrNull and stays one, now refused earlier by the size check. A new hand equal to the split hand is caught because the split hand is in the order, so contains finds the new hand there too. The certificate kinds are untouched, since they go through buildChain on the default branch. The call the program makes still compiles and, for a legal split, gets the same animation and layout.

A test should drive kind 0 against a card tracker in four states and compare the order and card map before and after. The first state is a two-card hand, where the new hand should sit right after the split hand with the last card. The second is a one-card hand, where nothing should change and nothing should throw. The third is the same action run twice, where the second run should leave the first run's result intact. The fourth is a split hand missing from the order, where the new hand should not appear anywhere. A fifth check could assert that no transition begins on a refused split, if the test harness can observe TransitionManager.

@@ -1,7 +1,11 @@
 /*
  * Kind 0 moves the last card of a hand into a new hand placed right after it, animating the change
  * and keeping the card tracker's order, card, score and chip maps in step with the hand layout's
- * constraints. The order matters: the new hand gets an empty card list before the card moves,
+ * constraints. It does so only when the split can complete: the hand must stand in the tracker's
+ * order with at least two cards and the new hand must not be tracked yet. All of this is checked
+ * before any transition begins or any map changes, so a second run of the same split leaves
+ * everything as the first run left it. The order matters: the new hand gets an empty card list
+ * before the card moves,
  * setupStack and setupScore run after the move, and the constraint code then reads the views those
  * maps hold. The certificate kinds ask the pinner's chain cleaner to clean a certificate list for
  * a host, and invoke reaches them through buildChain.
@@ -49,7 +53,8 @@
 
 /**
  * Kind 0 animates splitting a hand. In that case target is the GameFragment, first is the hand
- * being split and second is the new hand. Every other kind builds a certificate list through the
+ * being split and second is the new hand. A split that cannot complete is refused as a whole and
+ * leaves the fragment untouched. Every other kind builds a certificate list through the
  * CertificatePinner held in target.
  */
 public final class SplitHandAction extends Lambda implements Function0 {
@@ -111,6 +116,30 @@
         }
     }
 
+    /**
+     * Kind 0 helper: gives the position in the tracker's order at which the new hand goes, or -1
+     * when the split cannot complete. The split hand must stand in the order and hold at least two
+     * cards, since it keeps its first card and the constraints read that card after the move. The
+     * new hand must be in neither the order nor the card map; otherwise putting its empty list
+     * would drop the card views it already holds and the order would list it twice.
+     */
+    private static int splitIndex(CardTable cardTracker, CardStack hand, CardStack newHand) {
+        ArrayList order = (ArrayList) cardTracker.order;
+        HashMap cards = (HashMap) cardTracker.cards;
+        int index = order.indexOf(hand);
+        if (index < 0) {
+            return -1;
+        }
+        if (order.contains(newHand) || cards.containsKey(newHand)) {
+            return -1;
+        }
+        List value = (List) cards.get(hand);
+        if (value == null || value.size() < 2) {
+            return -1;
+        }
+        return index + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -120,8 +149,9 @@
                 final GameFragment fragment = (GameFragment) this.target;
                 FragmentGameBinding gl = fragment.binding;
                 // Each lookup is null-checked in turn; if the binding, root, player layout or
-                // scroll view is missing, or the split hand has no card list or no cards, nothing
-                // changes and Unit is returned.
+                // scroll view is missing, or the split cannot complete because the split hand is
+                // not in order or holds fewer than two cards, or the new hand is already tracked,
+                // nothing changes and Unit is returned.
                 if (gl != null) {
                     ConstraintLayout constraintLayout = gl.root;
                     if (constraintLayout != null) {
@@ -134,7 +164,10 @@
                                 final CardStack target = (CardStack) this.first;
                                 final CardStack secondTarget = (CardStack) this.second;
                                 List value = (List) cards.get(target);
-                                if (value != null) {
+                                // Every check runs here, before any transition begins or any map
+                                // changes; a split that cannot complete returns Unit untouched.
+                                int insertAt = SplitHandAction.splitIndex(cardTracker, target, secondTarget);
+                                if (value != null && insertAt > 0) {
                                     // Only the last card moves: of a two-card hand the second card
                                     // goes to the new hand and the first one stays.
                                     View cardView = (CardView) CollectionsKt.lastOrNull(value);
@@ -167,11 +200,10 @@
                                         TransitionManager.beginDelayedTransition(constraintLayout, scrollTransition);
                                         // The new hand is inserted right after the split hand:
                                         // with the split hand at index 2 the new one goes in at 3
-                                        // and later hands shift up by one. indexOf gives -1 for a
-                                        // hand not in order, which inserts at 0.
+                                        // and later hands shift up by one. A hand not in order
+                                        // never gets here, since splitIndex refused it.
                                         ArrayList up = (ArrayList) cardTracker.order;
-                                        int index = up.indexOf(target);
-                                        up.add(index + 1, secondTarget);
+                                        up.add(insertAt, secondTarget);
                                         ((HashMap) cardTracker.cards).put(secondTarget,
                                                 new ArrayList());
                                         // The card view is taken out of the split hand's list and
@@ -211,6 +243,8 @@
                                         Object value4 = ((HashMap) cardTracker.chips).get(secondTarget);
                                         u0.e(value4);
                                         int chipId = ((ChipView) value4).getId();
+                                        // The split hand held at least two cards, so its first
+                                        // card is still there after the move.
                                         Object value5 = ((HashMap) cardTracker.cards).get(target);
                                         u0.e(value5);
                                         int cardId = ((CardView) CollectionsKt.first((List) value5)).getId();
